The toggle preference keeps its checked state in sync with the switch, storage and saved state through clumsy, repeated idioms. The detach, move and reattach listener sequence appears twice, and so does the guarded shared-preferences write. The saved-state check compares classes instead of testing the type. A version annotation on the saved-state constructor suggests an API limit that the support-library base class does not have. The class should say each of these things once and plainly, so later changes to its state handling touch one place. Behaviour and the stored format must stay exactly as they are.

The class keeps its on/off state in three places: the public `checked` field, the `Switch` in the widget frame, and the boolean in shared preferences under `key`. A fourth copy goes into the instance state as an int flag. Every path that changes the state has to update some of these, and today each path writes out its own steps instead of naming them.

The clearest case is the listener dance. `setChecked` and `setKey` both run `switchView.setOnCheckedChangeListener(null)`, then `switchView.setChecked(checked)`, then `switchView.setOnCheckedChangeListener(this)`. The meaning of those three lines is "move the switch without running onCheckedChanged". Only `setChecked` has a comment that says so, and it is spelled out twice. If someone later adds a third programmatic path and copies only two of the lines, the listener stays detached. After that, user taps on the switch would no longer persist or notify. A small private method, `setSwitchCheckedSilently`, states the intent once and keeps the reattach bound to the detach.

The second repeated idiom is the guarded write: `if (isKeyValid()) sharedPreferences.edit().putBoolean(key, checked).apply();`. It appears in `onCheckedChanged` and in `setChecked`, each time with the same condition and the same call. I plan to move it into `persistChecked`, which writes the field `checked`. In `setChecked` the parameter shadows the field, but the method assigns `this.checked = checked` first, so the field and the parameter hold the same value when the write happens. The comment about the state living only in memory and saved instance state when the key is invalid moves to the helper's doc comment, where it describes the condition it belongs to.

I do not want to go further and merge `setChecked`, `setKey` and `onCheckedChanged` into one routine. They really differ. `setKey` reads from storage and must not write back. `setChecked` writes but must not notify. `onCheckedChanged` writes, grabs focus and notifies. The duplicated steps are shared, but the sequences are not. Two narrow helpers remove the repetition without hiding those differences behind flags.

`updateSummary` has an if/else inside the guard that picks between `summaryOn` and `summaryOff` and calls `setSummary` in both branches. A single `setSummary(checked ? summaryOn : summaryOff)` says the same thing. The outer guard stays as it is, so the summary still changes only when both texts are non-empty. The comment about keeping the current summary otherwise is still true.

In `onRestoreInstanceState` the test is `state != null && state.getClass().equals(SavedState.class)`. The usual idiom is `state instanceof SavedState`, which is false for null, so the explicit null check goes too. The only difference is for subclasses of `SavedState`. It is a package-private nested class and probably has no subclasses in the program. If one existed, treating it as a `SavedState` is what the cast already assumes. Any other `Parcelable`, and null, still falls through to `super.onRestoreInstanceState(state)`.

The saved-state constructor carries `@TargetApi(Build.VERSION_CODES.N)`. That annotation belongs to the framework `AbsSavedState`, whose `(Parcel, ClassLoader)` constructor only arrived in N. This class extends the androidx `AbsSavedState`, whose constructor works on every API level. The annotation does nothing except tell a reader that the class is unsafe on older devices, which is wrong. Removing it leaves the `TargetApi` and `Build` imports unused, so both go. No other line in the class refers to `Build`.

The `CREATOR` has two `createFromParcel` overloads that each build a `SavedState` with `SavedState.class.getClassLoader()`. The two-argument one ignores its `loader` argument. I keep that, because changing which loader reads the super state is a behaviour change that nobody has asked for. The one-argument overload can simply delegate to the two-argument one with null. That leaves one place that constructs the object, and the loader used ends up the same as before. I also add the missing `@Override` on the one-argument `createFromParcel` and on `newArray`, so all three interface methods are marked the same way.

The int flag format stays untouched. `writeToParcel` still writes `checked ? 1 : 0`, and the reading constructor still maps 1 to true and anything else to false. Saved instance state from before and after this change reads the same. The preference key and boolean type in shared preferences do not change either.

Example one: a settings screen calls `setChecked(true)` on a toggle whose key is `"c"` while the switch shows off. Today the field becomes true, `c` is written as true, the listener is detached, the switch moves to on, the listener is reattached, and the summary becomes `summaryOn` if both texts exist. No change listener fires. With the new lines, the field becomes true, `persistChecked` writes `c` as true, `setSwitchCheckedSilently(true)` moves the switch with the listener detached and then reattached, and `updateSummary` runs. The outcome is the same, in the same order.

Example two: a restore hands in a `SavedState` with `checked` false while the switch shows on. Today the class-equality test passes, the field becomes false, super restores, and `switchView.setChecked(false)` fires `onCheckedChanged` through the attached listener. That call writes false if the key is valid and notifies. With `instanceof` the branch is taken the same way and the same callback runs. If the state is null, the old test is false because of the null check and the new test is false because `instanceof` rejects null, so both call `super.onRestoreInstanceState(null)`.

`setKey` keeps its early return for an empty key. For a non-empty key it still reads the stored boolean with default false, moves the switch silently and updates the summary. It still does not persist, because `persistChecked` is not called there. Callers that set a key and then call `setChecked` with a value from elsewhere, or the reverse, keep getting what they get today. The header comment saying that `setChecked` and `setKey` detach the listener is still true, because the helper does exactly that. The constructor comment about changes flowing through `onCheckedChanged` while the listener is attached is also unchanged.

A test should pin down that `setChecked` writes the key exactly once and never calls `onPreferenceChangedListener`. It should also check that a user toggle through `onPreferenceClick` writes once and notifies once, and that after either programmatic setter a later click still reaches `onCheckedChanged`, which proves the listener was reattached. For saved state, a round trip through a `Parcel` should give back true for 1 and false for 0. It should also check that the one-argument `createFromParcel` produces the same result as the two-argument one. Finally, a test should confirm that restoring with a non-`SavedState` parcelable leaves `checked` alone.

None of this changes public names. `checked`, `setChecked`, `setKey`, `setEnabled` and the listener method keep their signatures, and the new helpers are private. The settings fragments that call `setKey` and `setChecked` keep compiling and keep the same effects.

@@ -7,10 +7,8 @@
  */
 package com.drabedex.preference;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -71,11 +69,7 @@
 		// The summary changes only when both the on and off texts are set; if either is missing,
 		// the current summary is kept.
 		if (!TextUtils.isEmpty(summaryOn) && !TextUtils.isEmpty(summaryOff)) {
-			if (checked) {
-				setSummary(summaryOn);
-			} else {
-				setSummary(summaryOff);
-			}
+			setSummary(checked ? summaryOn : summaryOff);
 		}
 	}
 
@@ -95,11 +89,7 @@
 			outerContainer.requestFocus();
 		}
 
-		// Without a valid key, the state lives only in memory and in saved instance state.
-		if (isKeyValid()) {
-			sharedPreferences.edit().putBoolean(key, checked).apply();
-		}
-
+		persistChecked();
 		updateSummary();
 
 		if (onPreferenceChangedListener != null) {
@@ -109,7 +99,7 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		if (state != null && state.getClass().equals(SavedState.class)) {
+		if (state instanceof SavedState) {
 			SavedState s = (SavedState) state;
 			// The listener is still attached, so if the restored value differs from the switch,
 			// onCheckedChanged runs and persists it.
@@ -133,8 +123,9 @@
 
 	static class SavedState extends AbsSavedState {
 		public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+			@Override
 			public SavedState createFromParcel(Parcel in) {
-				return new SavedState(in, SavedState.class.getClassLoader());
+				return createFromParcel(in, null);
 			}
 
 			@Override
@@ -142,6 +133,7 @@
 				return new SavedState(source, SavedState.class.getClassLoader());
 			}
 
+			@Override
 			public SavedState[] newArray(int size) {
 				return new SavedState[size];
 			}
@@ -153,7 +145,6 @@
 			super(superState);
 		}
 
-		@TargetApi(Build.VERSION_CODES.N)
 		public SavedState(Parcel source, ClassLoader loader) {
 			super(source, loader);
 
@@ -171,17 +162,11 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-
-		if (isKeyValid()) {
-			sharedPreferences.edit().putBoolean(key, checked).apply();
-		}
-
-		// Detaching the listener keeps onCheckedChanged from writing again and from notifying
+		persistChecked();
+
+		// Moving the switch silently keeps onCheckedChanged from writing again and from notifying
 		// onPreferenceChangedListener for a programmatic change.
-		switchView.setOnCheckedChangeListener(null);
-		switchView.setChecked(checked);
-		switchView.setOnCheckedChangeListener(this);
-
+		setSwitchCheckedSilently(checked);
 		updateSummary();
 	}
 
@@ -202,10 +187,27 @@
 
 		// A key with no stored value reads as unchecked.
 		checked = sharedPreferences.getBoolean(this.key, false);
+		setSwitchCheckedSilently(checked);
+		updateSummary();
+	}
+
+	/**
+	 * Writes checked under key. Without a valid key, the state lives only in memory and in saved
+	 * instance state.
+	 */
+	private void persistChecked() {
+		if (isKeyValid()) {
+			sharedPreferences.edit().putBoolean(key, checked).apply();
+		}
+	}
+
+	/**
+	 * Moves the switch to the given state without calling onCheckedChanged, then reattaches the
+	 * listener so that user toggles keep flowing through it.
+	 */
+	private void setSwitchCheckedSilently(boolean value) {
 		switchView.setOnCheckedChangeListener(null);
-		switchView.setChecked(checked);
+		switchView.setChecked(value);
 		switchView.setOnCheckedChangeListener(this);
-
-		updateSummary();
 	}
 }
